The price table never shows the first price entry. The column header is drawn in row 0, but the row count equals the number of entries, so whatever sits at index 0 of the list is hidden and tapping a row opens the detail screen for the entry shown on it. A product with a single quote shows only the header.

Every entry should appear under the header, and tapping a row should still open that entry's detail screen. An empty list should still show no table. Range colouring and the high/low cell text must look the same as today.

Today the adapter treats the header as if it were an entry. getItemCount returns items.size(), onBindViewHolder draws the column titles when position is 0, and every other row reads items.get(position). The header therefore takes the slot of items.get(0). The class comment admits that this entry's data is never shown. Nothing in the binding code makes up for the lost entry, so the first quote the list holds is simply gone.

Here is a concrete case. Say the list holds three entries: A with type "A" and range "12.5", then B, then C. Today there are three rows: the header, then B on row 1, then C on row 2. A never appears. Tapping row 1 builds the intent from items.get(1), so companyID is B's id, which matches what the user sees. The visible rows are consistent with each other, but one entry is always missing. With a single entry the table is just a header, which is the worst case.

The fix is to make the header an extra row in front of the entries. I want one named offset, HEADER_ROWS = 1, so the mapping between row and entry is written once. The count becomes items.size() + HEADER_ROWS and row n shows items.get(n - HEADER_ROWS). With the same three entries there are now four rows: header, A, B, C. Tapping row 1 sends A's id as companyID and as priceID in mode "1", and sends A's productid, type, companyname or market.

An empty list needs a decision. Today it produces zero rows, so no header is drawn. Simply adding one would show a header over nothing, and that would change how an empty product looks. So getItemCount returns 0 for an empty list and items.size() + HEADER_ROWS otherwise. The empty case stays exactly as it is, and the one-entry case goes from "header only" to "header plus one row".

I considered two other ways. One is to have the caller, or the adapter, insert a placeholder at index 0. But the list is assigned by reference in the constructor and the click handler reads it again at tap time. Mutating a list the caller still holds is fragile, and it keeps the awkward rule that index 0 is not data. The other is a separate view type for the header. Both kinds of row inflate the same item_price_center_right_list layout, and the header is already picked out by position == 0, so a second view type adds nothing yet. The position offset is the smallest change that matches how the code already works.

Once the index is no longer position, repeating items.get(position - HEADER_ROWS) a dozen times in each mode would be noisy and easy to get wrong. In both data branches I read the entry once into a local info and bind from it. The click lambda does the same at tap time with a local tapped. It still uses the captured bind position, so the entry is read from the list as it is when the row is tapped, as the existing comment says. Only the index changes. The extras keep their keys and order, "productID" versus "productId" stay separate, and the debug Log.i text stays character for character.

The two modes also repeat the whole range rule verbatim, and mode "1" spells out the four empty/non-empty combinations of max and min twice. Since every one of those lines has to be rewritten to use the entry anyway, I am folding them into two private helpers instead of carrying the duplication forward. bindRange keeps the exact order of tests. First it checks for null, then equals "0", then TextUtils.isEmpty, and all three show "0" in #1A1A1A. A leading "-" shows the value unchanged in #56BD8B. Anything else is shown in #FE6D46 with "+" in front. The comment about the null check coming first moves with the code.

formatHighLow returns the high label, the max or "0", a newline, the low label, and the min or "0". I checked it against the four branches. TextUtils.isEmpty is true for null and for "", and each branch substitutes "0" for exactly the empty side. The single expression therefore produces the same string in all four cases, so this is not a visual change. For example, max "5200" and min "" gives the high label, "5200", a newline, the low label and "0", both before and after. Range "-3" stays green "-3", and "12.5" becomes orange "+12.5" in both versions.

Striping is still based on position, so the colours do not move. Row 1 keeps the background shade and row 2 stays white. The difference is that row 1 now holds the first entry rather than the second. The existing striping comments speak of rows, not entries, so they stay true. The mode "0" header comment says the header is drawn "whatever items.get(0) contains", which becomes false, so I am rewriting it to say the header belongs to no entry and items.get(0) is on row 1. The class comment and the comment on items get the same correction.

The early guard compared position with items.size(). With the header added, the last row's position equals items.size(), so that guard would silently skip binding the last entry. It has to compare against getItemCount() instead. Today RecyclerView never binds beyond the count anyway, so the guard is only defensive, but comparing against the wrong bound would bring back a missing row at the other end of the table.

Some things need checking outside this class. Callers probably pass the list as it comes from the server. If one of them pads index 0 with a dummy entry to feed the header, that dummy would now appear as a blank row and the padding should go. Callers that notify changes by list index, such as notifyItemChanged(i), would now be one row off. They probably use notifyDataSetChanged, but that also still has to be checked. Constructor parameters and intent extra keys stay the same, so the detail screen is unaffected.

Mode handling stays as it is. Values other than "0" and "1" still bind nothing beyond the click listener. The header still gets a null listener so a recycled holder cannot carry an entry's click. Cell sizes of 68x32dp and 80x40dp, and the single-line truncation in mode "0", are applied just as before. A null items list would fail in getItemCount both before and after, and adding a guard for that is not part of this task.

A test should pin down several things. getItemCount should be 0, 2 and 4 for zero, one and three entries. Binding position 1 should put items.get(0)'s type into specsView. Binding the last position, items.size(), should show the last entry. A tap on row 1 should put items.get(0)'s id under "companyID", and also under "priceID" in mode "1". On the formatting side, a null range should show "0" in dark text, "-3" should stay green, "12.5" should become "+12.5", and the high/low cell should give "0" for whichever side is empty, including when both are.

@@ -4,8 +4,8 @@
  * mode picks the cell format: "0" uses 68x32dp single-line cells with one price per day, and "1"
  * uses 80x40dp cells with a high and a low line per day. Data rows alternate backgrounds and open
  * NewsPriceCenterInfoActivity on tap, passing the constructor's product values plus the tapped
- * entry's fields. The row count equals items.size(), so the header takes the slot of items.get(0),
- * whose data is never shown.
+ * entry's fields. The header is an extra row in front of the entries, so row n (n >= 1) shows
+ * items.get(n - 1) and every entry is shown; an empty list shows no rows at all.
  */
 package com.example.zhongyu.news.adapter;
 
@@ -54,10 +54,13 @@
     }
 
     /**
-     * Assigned by reference in the constructor. It backs every row, including the header slot, and
-     * the click handler reads it again when a row is tapped.
+     * Assigned by reference in the constructor. Entry i backs row i + HEADER_ROWS, and the click
+     * handler reads it again when a row is tapped.
      */
     private List<EnterprisePriceInfo> items;
+
+    // Number of rows in front of the entries; only the column header for now.
+    private static final int HEADER_ROWS = 1;
 
     @Override
     public NewsPriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(NewsPriceViewHolder holder, final int position) {
-        if (position < items.size()) {
+        if (position < getItemCount()) {
             // In mode "0" each cell holds one price, so the two price cells are kept to one line
             // and truncated at the end.
             if ("0".equals(mode)) {
@@ -83,8 +86,8 @@
                 holder.yesterdayView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 68.0F), DensityUtils.dip2px(context, 32.0F)));
                 holder.todayView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 68.0F), DensityUtils.dip2px(context, 32.0F)));
                 holder.rangeView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 68.0F), DensityUtils.dip2px(context, 32.0F)));
-                // Row 0 is the header: blue backgrounds, grey text and the four column titles,
-                // whatever items.get(0) contains.
+                // Row 0 is the header: blue backgrounds, grey text and the four column titles. It
+                // belongs to no entry; items.get(0) is shown on row 1.
                 if (position == 0) {
                     holder.specsView.setBackgroundResource(R.drawable.shape_bg_transparent_blue);
                     holder.yesterdayView.setBackgroundResource(R.drawable.shape_bg_transparent_blue);
@@ -119,26 +122,14 @@
                         holder.rangeView.setBackgroundResource(R.drawable.shape_bg_transparent_background);
 
                     }
-                    holder.specsView.setText(items.get(position).getType());
+                    // Row n shows entry n - HEADER_ROWS, so items.get(0) fills the first row
+                    // under the header.
+                    EnterprisePriceInfo info = items.get(position - HEADER_ROWS);
+                    holder.specsView.setText(info.getType());
                     // The yesterday column shows getDay1 and the today column shows getDay0.
-                    holder.yesterdayView.setText(items.get(position).getDay1());
-                    holder.todayView.setText(items.get(position).getDay0());
-                    // Null, empty or exactly "0" all show "0" in dark text. The null test comes
-                    // first because calling equals on a null range would throw.
-                    if (items.get(position).getRange() == null || items.get(position).getRange().equals("0") || TextUtils.isEmpty(items.get(position).getRange())) {
-                        holder.rangeView.setTextColor(Color.parseColor("#1A1A1A"));
-                        holder.rangeView.setText("0");
-                    } else {
-                        // A leading "-" shows the value unchanged in green. Any other value is
-                        // shown in orange with "+" added, e.g. "12.5" becomes "+12.5".
-                        if (items.get(position).getRange().startsWith("-")) {
-                            holder.rangeView.setTextColor(Color.parseColor("#56BD8B"));
-                            holder.rangeView.setText(items.get(position).getRange());
-                        } else {
-                            holder.rangeView.setTextColor(Color.parseColor("#FE6D46"));
-                            holder.rangeView.setText("+"+items.get(position).getRange());
-                        }
-                    }
+                    holder.yesterdayView.setText(info.getDay1());
+                    holder.todayView.setText(info.getDay0());
+                    bindRange(holder, info);
                 }
             } else if ("1".equals(mode)) {
                 // Mode "1" uses larger 80x40dp cells to fit two lines, high above low; the
@@ -181,78 +172,49 @@
 
                     }
 
-                    holder.specsView.setText(items.get(position).getType());
-                    // The four branches cover every empty/non-empty combination of day1max and
-                    // day1min and write "0" for a missing side. For example, max "5200" with an
-                    // empty min gives the high label plus "5200", a newline, then the low label
-                    // plus "0".
-                    if (TextUtils.isEmpty(items.get(position).getDay1max()) && !TextUtils.isEmpty(items.get(position).getDay1min())) {
-                        holder.yesterdayView.setText(context.getString(R.string.news_price_center_market_high) + "0" + "\n" + context.getString(R.string.news_price_center_market_low) + items.get(position).getDay1min());
-                    } else if (!TextUtils.isEmpty(items.get(position).getDay1max()) && TextUtils.isEmpty(items.get(position).getDay1min())) {
-                        holder.yesterdayView.setText(context.getString(R.string.news_price_center_market_high) + items.get(position).getDay1max() + "\n" + context.getString(R.string.news_price_center_market_low) + "0");
-                    } else if (!TextUtils.isEmpty(items.get(position).getDay1max()) && !TextUtils.isEmpty(items.get(position).getDay1min())) {
-                        holder.yesterdayView.setText(context.getString(R.string.news_price_center_market_high) + items.get(position).getDay1max() + "\n" + context.getString(R.string.news_price_center_market_low) + items.get(position).getDay1min());
-                    } else if (TextUtils.isEmpty(items.get(position).getDay1max()) && TextUtils.isEmpty(items.get(position).getDay1min())) {
-                        holder.yesterdayView.setText(context.getString(R.string.news_price_center_market_high) + "0" + "\n" + context.getString(R.string.news_price_center_market_low) + "0");
-                    }
-
-                    // Today's cell follows the same four cases, using day0max and day0min.
-                    if (TextUtils.isEmpty(items.get(position).getDay0max()) && !TextUtils.isEmpty(items.get(position).getDay0min())) {
-                        holder.todayView.setText(context.getString(R.string.news_price_center_market_high) + "0" + "\n" + context.getString(R.string.news_price_center_market_low) + items.get(position).getDay0min());
-                    } else if (!TextUtils.isEmpty(items.get(position).getDay0max()) && TextUtils.isEmpty(items.get(position).getDay0min())) {
-                        holder.todayView.setText(context.getString(R.string.news_price_center_market_high) + items.get(position).getDay0max() + "\n" + context.getString(R.string.news_price_center_market_low) + "0");
-                    } else if (!TextUtils.isEmpty(items.get(position).getDay0max()) && !TextUtils.isEmpty(items.get(position).getDay0min())) {
-                        holder.todayView.setText(context.getString(R.string.news_price_center_market_high) + items.get(position).getDay0max() + "\n" + context.getString(R.string.news_price_center_market_low) + items.get(position).getDay0min());
-                    } else if (TextUtils.isEmpty(items.get(position).getDay0max()) && TextUtils.isEmpty(items.get(position).getDay0min())) {
-                        holder.todayView.setText(context.getString(R.string.news_price_center_market_high) + "0" + "\n" + context.getString(R.string.news_price_center_market_low) + "0");
-                    }
-
-                    // Same range rule as in mode "0": null, empty or "0" shows "0" in dark text; a
-                    // leading "-" is green; anything else gets a "+" prefix in orange.
-                    if (items.get(position).getRange() == null || items.get(position).getRange().equals("0") || TextUtils.isEmpty(items.get(position).getRange())) {
-                        holder.rangeView.setTextColor(Color.parseColor("#1A1A1A"));
-                        holder.rangeView.setText("0");
-                    } else {
-                        if (items.get(position).getRange().startsWith("-")) {
-                            holder.rangeView.setTextColor(Color.parseColor("#56BD8B"));
-                            holder.rangeView.setText(items.get(position).getRange());
-                        } else {
-                            holder.rangeView.setTextColor(Color.parseColor("#FE6D46"));
-                            holder.rangeView.setText("+"+items.get(position).getRange());
-                        }
-                    }
+                    EnterprisePriceInfo info = items.get(position - HEADER_ROWS);
+                    holder.specsView.setText(info.getType());
+                    // A missing high or low side shows "0". For example, max "5200" with an empty
+                    // min gives the high label plus "5200", a newline, then the low label plus "0".
+                    holder.yesterdayView.setText(formatHighLow(info.getDay1max(), info.getDay1min()));
+                    // Today's cell follows the same rule, using day0max and day0min.
+                    holder.todayView.setText(formatHighLow(info.getDay0max(), info.getDay0min()));
+                    // Same range rule as in mode "0".
+                    bindRange(holder, info);
                 }
             }
             // Only data rows open the detail screen. A listener is attached on every bind,
             // replacing whatever a recycled holder carried.
             if (position!=0) {
-                // The lambda captures this bind's position and calls items.get(position) again at
-                // tap time, so the entry is read from the list as it is when the row is tapped.
+                // The lambda captures this bind's position and reads entry position - HEADER_ROWS
+                // again at tap time, so the entry is read from the list as it is when the row is
+                // tapped.
                 holder.itemView.setOnClickListener(v -> {
+                    EnterprisePriceInfo tapped = items.get(position - HEADER_ROWS);
                     // The adapter's productId goes out under "productID" and the entry's own
                     // product id under "productId"; these keys differ only in case and are
                     // separate extras. mode travels as "mark" and the entry id as "companyID".
                     Intent intent = new Intent(context, NewsPriceCenterInfoActivity.class).
                             putExtra("originProductID", originProductId).
                             putExtra("productID", productId).
-                            putExtra("companyID", items.get(position).getId()).
+                            putExtra("companyID", tapped.getId()).
                             putExtra("mark", mode).
-                            putExtra("productId", items.get(position).getProductid()).
+                            putExtra("productId", tapped.getProductid()).
                             putExtra("productName", productName).
                             putExtra("zhongYuSN", zhongYuSN).
                             putExtra("isFollow", isFollow).
-                            putExtra("specsContent", items.get(position).getType());
+                            putExtra("specsContent", tapped.getType());
                     // Mode "0" adds the company name. Mode "1" adds the entry id again as
                     // "priceID" plus the market name.
                     if ("0".equals(mode))
-                        intent.putExtra("companyName", items.get(position).getCompanyname());
+                        intent.putExtra("companyName", tapped.getCompanyname());
                     else if ("1".equals(mode)) {
-                        intent.putExtra("priceID", items.get(position).getId());
-                        intent.putExtra("marketName", items.get(position).getMarket());
+                        intent.putExtra("priceID", tapped.getId());
+                        intent.putExtra("marketName", tapped.getMarket());
                     }
                     // Debug log of both product ids under the tag "dev" before the detail screen
                     // starts.
-                    Log.i("dev", "onBindViewHolder: productID==="+productId+",Productid===="+items.get(position).getProductid());
+                    Log.i("dev", "onBindViewHolder: productID==="+productId+",Productid===="+tapped.getProductid());
                     context.startActivity(intent);
                 });
             } else {
@@ -264,8 +226,37 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry, with the header occupying position 0.
-        return items.size();
+        // The header at position 0 plus one row per entry; an empty list shows no header either.
+        return items.isEmpty() ? 0 : items.size() + HEADER_ROWS;
+    }
+
+    /**
+     * Sets the range cell of a data row. Null, empty or exactly "0" all show "0" in dark text; the
+     * null test comes first because calling equals on a null range would throw. A leading "-" shows
+     * the value unchanged in green. Any other value is shown in orange with "+" added, e.g. "12.5"
+     * becomes "+12.5".
+     */
+    private void bindRange(NewsPriceViewHolder holder, EnterprisePriceInfo info) {
+        String range = info.getRange();
+        if (range == null || range.equals("0") || TextUtils.isEmpty(range)) {
+            holder.rangeView.setTextColor(Color.parseColor("#1A1A1A"));
+            holder.rangeView.setText("0");
+        } else if (range.startsWith("-")) {
+            holder.rangeView.setTextColor(Color.parseColor("#56BD8B"));
+            holder.rangeView.setText(range);
+        } else {
+            holder.rangeView.setTextColor(Color.parseColor("#FE6D46"));
+            holder.rangeView.setText("+" + range);
+        }
+    }
+
+    /**
+     * Builds a mode "1" price cell: the high label and value, a newline, then the low label and
+     * value. A missing side (null or empty) shows "0".
+     */
+    private String formatHighLow(String max, String min) {
+        return context.getString(R.string.news_price_center_market_high) + (TextUtils.isEmpty(max) ? "0" : max)
+                + "\n" + context.getString(R.string.news_price_center_market_low) + (TextUtils.isEmpty(min) ? "0" : min);
     }
 
     /**
